On the save-password form, the submit button can be pressed from the moment the screen opens, even when the password or its confirmation is still empty. Such a press can never lead to a sensible request, and nothing on the form signals that it is incomplete. The button should be disabled until both inputs contain text, and should follow every later change, including an input being cleared again or text coming back after the screen is recreated. Pressing submit with an empty input therefore no longer triggers validation. All other password rules should still be checked on submit, as today.

The button gets its label in doInitializations and its click listener in addListener, and neither place touches its enabled state. Unless the layout disables it, which I doubt because no code here would ever enable it again, the button accepts a press as soon as the screen appears. The first thing that looks at the inputs is onSavePasswordInputsButtonClicked, which calls validatePasswords and builds a request only when the result is true. Until then, the form gives no sign that something is still missing.

The cause is that only one of the two inputs reports its changes. The password input has a setAfterTextChangedAction callback, but that callback deals only with the hint: it makes the hint visible when errorMsg is null. The confirmation input has no such callback in addListener, so typing there has no effect in this fragment. The button state depends on both inputs, so both have to report, and one function has to derive the state from the pair.

I want that rule in a single function, updateSubmitButton, which reads both inputs and sets isEnabled on the button. Each callback then just calls it. The alternative is to let each callback work out the state from its own input, but then each one also needs to know about the other input, and the condition ends up written twice. Recomputing from the current texts also means there is no stored flag that could disagree with what is on screen.

The rule itself should be narrow: both inputs hold at least one character. I considered running validatePasswords on every change and using its Boolean result, since that is the check that decides whether anything is sent. It has side effects, however. It receives a lambda that hides the hint, and it probably sets error messages on the inputs. Calling it after each keystroke would mark a password as wrong while the user is still typing it.

I also considered requiring the two texts to match before the button is enabled. That would leave a user with a typing mistake in front of a disabled button and no explanation. If a mismatch still reaches validatePasswords on a press, the user can probably read an error on the confirmation input. An empty input explains itself, whereas a mismatch in masked text does not, so I draw the line at emptiness and leave the rest to the validation on submit.

Take "Abc12345" in the password input and nothing in the confirmation. Today the button does not react to this, so a press calls validatePasswords with an empty confirmation, which probably returns false after setting an error. With the new rule, the first half of the condition is true and the second half is false, so isEnabled becomes false and the press never reaches the handler. Once the user types "A" into the confirmation, its callback runs, both halves are true and the button becomes enabled.

Now take "Abc12345" and "Abc12346". Both texts are non-empty, so the button is enabled and a press goes through validatePasswords just as it does today. The request is still built only on a true result and still carries only the text of the password input. If the user then clears the password input, its text is "", the first half of the condition becomes false and the button is disabled again, although the confirmation still holds eight characters.

A text made only of spaces counts as text for this purpose. I use isNullOrEmpty and not a blank check, because whether a space is acceptable in a password is a matter for the validation rules, and the button should not quietly decide it. The function also accepts a nullable receiver, so the condition holds whether input is declared nullable or not. I expect input to be a String, since it is passed directly to SavePasswordRequestData.

The state must also be right before anyone types. At the end of doInitializations I call updateSubmitButton once, after addListener, so a fresh form starts with the button disabled. When the screen is recreated, the inputs may get their text back after that point. The text callbacks probably fire then, but that depends on how InputView restores itself. Overriding onViewStateRestored and evaluating once more after the super call removes that dependency, and a repeated evaluation does no harm.

The views are now needed in more places than before, and the present code spells out requireView().findViewById with a type and an id each time. Adding the new condition in that style would bury it under lookups. I therefore introduce four private properties for the two inputs, the hint and the button, and use them throughout the affected code. Each has a getter that does the lookup on every read. I do not store the views, because a fragment can outlive its view and a stored reference would go stale.

The hint behaviour has to stay exactly as it is. The password callback keeps its errorMsg condition and still only makes the hint visible, and the lambda passed to validatePasswords still sets it to GONE. The button update comes after the condition, outside it, because it must run even while an error is showing. If it sat inside, a password input that carries an error could be emptied without the button being disabled. The confirmation callback does not touch the hint at all.

Two comments need attention. The one above doInitializations says that listeners are attached last, which stops being true once the button state is evaluated after them, so it has to describe the new order. The header should mention when the button can be pressed. One assumption still has to be checked: InputView must already return the new text from input when it runs the after-text-changed action. The name suggests so, but a stale value would leave the button one keystroke behind.

A fragment test should pin down the initial state first: with both inputs empty, the button is disabled. It should then fill only the password and only the confirmation and expect the button to remain disabled in both cases, fill both and expect it to be enabled, and clear either one and expect it to be disabled again. Two different texts should leave it enabled without a request being sent on a press. Finally, recreating the fragment with both inputs filled should end with the button enabled, provided the inputs restore their text.

@@ -3,10 +3,12 @@
  * save-password presenter. When that succeeds, it moves to the result screen. doInitializations
  * fills the visible texts from StringsManager and then wires the listeners. initPresenters creates
  * the presenter with this fragment as its listener. The presenter reports back through
- * onSavePasswordSuccess.
+ * onSavePasswordSuccess. The submit button is enabled only while both inputs hold text; see
+ * updateSubmitButton.
  */
 package pt.inm.edenred.ui.fragments.savePassword
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,31 +37,45 @@
      */
     private lateinit var savePasswordPresenter : ISavePasswordPresenter
 
+    /**
+     * The views are looked up on every read instead of being stored, because the fragment can
+     * outlive its view and a stored reference would then be stale.
+     */
+    private val passwordInputView: InputView
+        get() = requireView().findViewById(R.id.savePasswordInputsPasswordInputView)
+
+    private val confirmPasswordInputView: InputView
+        get() = requireView().findViewById(R.id.savePasswordInputsConfirmPasswordInputView)
+
+    private val passwordHintView: AppCompatTextView
+        get() = requireView().findViewById(R.id.savePasswordInputsPasswordHint)
+
+    private val submitButton: AppCompatButton
+        get() = requireView().findViewById(R.id.savePasswordInputsButton)
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_save_password_inputs
 
     /**
      * Every lookup goes through requireView(), so this must run while the fragment's view exists.
-     * Listeners are attached last, after all labels are set.
+     * Listeners are attached after all labels are set, and the submit button gets its first
+     * enabled state at the very end.
      */
     override fun doInitializations(view: View) {
 
-        requireView().findViewById<AppCompatTextView>(R.id.savePasswordInputsPasswordHint)
-            .setText(StringsManager.getString("create_account_password_hint"))
+        passwordHintView.setText(StringsManager.getString("create_account_password_hint"))
 
-        requireView().findViewById<InputView>(R.id.savePasswordInputsPasswordInputView)
-            .setLabel(StringsManager.getString("create_account_password_label"))
+        passwordInputView.setLabel(StringsManager.getString("create_account_password_label"))
 
-        requireView().findViewById<InputView>(R.id.savePasswordInputsConfirmPasswordInputView)
-            .setLabel(StringsManager.getString("create_account_password_confirm_label"))
+        confirmPasswordInputView.setLabel(StringsManager.getString("create_account_password_confirm_label"))
 
         requireView().findViewById<InformationContainerView>(R.id.savePasswordInputsPasswordContainerView)
             .setTitle(StringsManager.getString("save_password_title"))
 
 
-        requireView().findViewById<AppCompatButton>(R.id.savePasswordInputsButton)
-            .setText(StringsManager.getString("submit_button_text"))
+        submitButton.setText(StringsManager.getString("submit_button_text"))
 
         addListener()
+        updateSubmitButton()
 
     }
 
@@ -73,42 +89,59 @@
         presenters.add(savePasswordPresenter)
     }
 
+    /**
+     * The inputs may get their text back from saved state after doInitializations has run, so the
+     * submit button is evaluated again once the restore is complete.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSubmitButton()
+    }
+
     private fun addListener(){
 
         // Whenever the password text changes, the hint comes back, but only if the input currently
         // shows no error. That way the hint and an error message are not visible together.
-        requireView().findViewById<InputView>(R.id.savePasswordInputsPasswordInputView)
-            .setAfterTextChangedAction {
-                if(requireView().findViewById<InputView>(R.id.savePasswordInputsPasswordInputView).errorMsg == null) {
-                    requireView().findViewById<AppCompatTextView>(R.id.savePasswordInputsPasswordHint)
-                        .visibility = View.VISIBLE
-                }
+        passwordInputView.setAfterTextChangedAction {
+            if(passwordInputView.errorMsg == null) {
+                passwordHintView.visibility = View.VISIBLE
             }
+            updateSubmitButton()
+        }
 
-        requireView().findViewById<AppCompatButton>(R.id.savePasswordInputsButton)
-            .setOnClickListener {
-                onSavePasswordInputsButtonClicked()
-            }
+        confirmPasswordInputView.setAfterTextChangedAction {
+            updateSubmitButton()
+        }
+
+        submitButton.setOnClickListener {
+            onSavePasswordInputsButtonClicked()
+        }
 
     }
+
+    /**
+     * Only checks that both inputs hold text. Every other rule, including whether the two texts
+     * match, is left to validatePasswords when the button is pressed.
+     */
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = !passwordInputView.input.isNullOrEmpty() &&
+            !confirmPasswordInputView.input.isNullOrEmpty()
+    }
+
     private fun onSavePasswordInputsButtonClicked() {
         // validatePasswords receives null, the password input and the confirmation input. The
         // trailing lambda hides the hint, and the Boolean result decides whether anything is sent.
         validatePasswords(
             null,
-            requireView().findViewById<InputView>(R.id.savePasswordInputsPasswordInputView),
-            requireView().findViewById<InputView>(R.id.savePasswordInputsConfirmPasswordInputView)
+            passwordInputView,
+            confirmPasswordInputView
         ){
-            requireView().findViewById<AppCompatTextView>(R.id.savePasswordInputsPasswordHint)
-                .visibility = View.GONE
+            passwordHintView.visibility = View.GONE
         }.also {
             // Only a true result builds the request. The request carries just the first input's
             // text, so the confirmation serves only for validation.
             if (it){
-                val savePasswordRequestData = SavePasswordRequestData(
-                    requireView().findViewById<InputView>(R.id.savePasswordInputsPasswordInputView)
-                        .input
-                )
+                val savePasswordRequestData = SavePasswordRequestData(passwordInputView.input)
                 savePasswordPresenter.savePassword(savePasswordRequestData)
             }
         }
